ListDialog's constructor does everything in one long block: window flags, the full-width layout setting, the back button, the title and the list wiring. The full-width setting is written out twice, once in the constructor and once in show(), so the two copies can drift apart. The row adapter, which ShareDialog also uses, fills in each row's views by hand inside getView. The dialog should read as a few named setup steps, with one place that decides the window width and one place that decides how a row shows its text. Behaviour must stay exactly as it is for both dialogs.

Today the ListDialog constructor runs several unrelated jobs in sequence. It gets the window, requests FEATURE_NO_TITLE, sets a transparent background and calls setContentView with LayoutIds.dialog_list. It then sets the attributes' width to MATCH_PARENT, shows the left text button and wires it to ListCancelListener, fills center_text when the title is not empty, and finally gives the ListView its adapter and its ListItemClickListener. Any of these steps is hard to find or change without reading the whole block.

The clearest duplication is the width. The constructor fetches getAttributes() and writes lp.width = LayoutParams.MATCH_PARENT. Then show() fetches the attributes again and writes the same value before super.show(). The two copies say the same thing in almost the same words. If one is changed, for example to a fixed margin, the other keeps the old rule and the dialog's width depends on which path ran last. I want one private method, applyFullWidth, that both the constructor and show() call. The comment on show() says it sets the width to MATCH_PARENT again right before showing, and that stays true.

I also want to split the rest of the constructor into steps named for what they do. prepareWindow takes the no-title request and the transparent background. initTitleBar takes the back button and the title text. initList takes the adapter and the item click listener. The constructor then reads as prepareWindow, setContentView, applyFullWidth, initTitleBar, initList. Order matters here. requestFeature has to run before setContentView, so prepareWindow must come first. The title bar and list views only exist after setContentView, so their helpers must come after it. I keep exactly the original order. I also add a note on prepareWindow saying it must run before the content view is set, so nobody moves it later.

Another option would be to leave the constructor alone and only fold show()'s two lines into a call. That removes the duplication but leaves the long mixed constructor, which is the larger readability problem. Moving the width handling into an override of onCreate is also tempting. But the constructor sets the width eagerly today, and this change must not touch timing, so I keep the call in the constructor.

The adapter has a smaller version of the same problem. getView creates a ViewHolder with no arguments, then reaches into it from outside to assign title and icon through findViewById. Later it reaches in again to hide the icon and set the text. The holder is a bag of fields, and the knowledge of which ids a row contains sits in getView. I want ViewHolder to take the inflated row in a constructor and look up ViewIds.text and ViewIds.right_icon itself. Both fields can then be final. A bind(String) method then hides the icon and sets the title. The inline comment about the icon being hidden on every bind, new or recycled, moves into bind's doc, where it still holds. getView keeps its shape: inflate only when convertView is null, otherwise read the holder from the tag, then bind and return.

getView and getItem both index items[position] directly. I give ListAdapter a package-visible getItemText(int) that returns the String. getItem returns it as an Object, and getView passes it to bind. Then one line decides what string belongs to a row, and bind gets a String without a cast from getItem. getItemId keeps returning the position, and its comment stays accurate.

ViewHolder stays a private static nested class of ListDialog. ListAdapter is nested in the same outer class, so it can still call the new constructor. ShareDialog builds new ListDialog.ListAdapter(context, items.toArray(new String[0])). That constructor signature does not change, so the call compiles as before and its rows render the same way: icon gone, text set from the array. ListItemClickListener still receives this, the listener and the same items array. ListCancelListener still receives this. Nothing outside the file is renamed, and the public constructor, the ItemSelectListener interface and show() keep their signatures.

Take a caller like ImageChooser, which passes the title "选择" and some item names. Suppose the items are {"Camera", "Gallery"}. Today the title view shows "选择", the list has two rows, getItem(1) returns "Gallery" and getItemId(1) returns 1. After the change, initTitleBar sets the same text, getCount is still items.length, which is 2, getItemText(1) returns "Gallery", and getItem(1) returns that same string. Now take a null title. TextUtils.isEmpty(null) is true, so setText is skipped and the layout's own text stays. That check moves into initTitleBar word for word, along with its comment.

Some edge cases still need thought. A null listener l is passed to ListItemClickListener unchanged, so taps still only dismiss. A null items array still fails as soon as the adapter is asked for items.length, and the constructor's doc already says items must not be null. Recycled rows still get their icon hidden, because bind does it on every call and not only at inflation. The width write in applyFullWidth mutates the attributes object exactly as both old copies did, without calling setAttributes. So whatever effect that had on the window before, it has the same effect now.

The only other code that must change is the set of comments near the moved lines. The inline comment in getView about hiding the icon now lives on bind. The title comment moves with the isEmpty check. The class header still says ListAdapter is package-visible and reused by ShareDialog, which remains true.

A test should pin down the observable behaviour, not the new structure. After construction the window width should be MATCH_PARENT, and again after show(). The back button should be visible. An empty title should leave the layout's text alone, and a non-empty one should replace it. For the adapter, getCount, getItem and getItemId should return the array's length, the string at each position and the position itself. A recycled convertView should come back with the icon GONE and the new text. Tapping row 1 of {"Camera", "Gallery"} should deliver position 1 and "Gallery" to the listener.

@@ -34,8 +34,22 @@
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
-		TextView title;
-		ImageView icon;
+		final TextView title;
+		final ImageView icon;
+
+		ViewHolder(View row) {
+			title = (TextView)row.findViewById(ViewIds.text);
+			icon = (ImageView)row.findViewById(ViewIds.right_icon);
+		}
+
+		/**
+		 * Shows text in the row. The icon is hidden on every bind, whether the row is new or
+		 * recycled.
+		 */
+		void bind(String text) {
+			icon.setVisibility(View.GONE);
+			title.setText(text);
+		}
 	}
 
 	/**
@@ -45,13 +59,42 @@
 	public ListDialog(Context context, String title, String[] items, ItemSelectListener l) {
 		super(context);
 
+		prepareWindow();
+		setContentView(LayoutIds.dialog_list);
+		applyFullWidth();
+
+		initTitleBar(title);
+		initList(context, items, l);
+	}
+
+	/**
+	 * Sets the width to MATCH_PARENT again right before showing.
+	 */
+	@Override
+	public void show() {
+		applyFullWidth();
+		super.show();
+	}
+
+	/**
+	 * Drops the system title and makes the window background transparent. Must run before
+	 * setContentView, since the feature request is rejected afterwards.
+	 */
+	private void prepareWindow() {
 		Window w = getWindow();
 		w.requestFeature(Window.FEATURE_NO_TITLE);
 		w.setBackgroundDrawableResource(android.R.color.transparent);
-		setContentView(LayoutIds.dialog_list);
-		LayoutParams lp = w.getAttributes();
+	}
+
+	/**
+	 * Stretches the window to MATCH_PARENT width.
+	 */
+	private void applyFullWidth() {
+		LayoutParams lp = getWindow().getAttributes();
 		lp.width = LayoutParams.MATCH_PARENT;
+	}
 
+	private void initTitleBar(String title) {
 		TextView backBtn = (TextView)findViewById(ViewIds.left_text_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new ListCancelListener(this));
@@ -61,21 +104,13 @@
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
+	}
 
+	private void initList(Context context, String[] items, ItemSelectListener l) {
 		ListView listView = (ListView)findViewById(ViewIds.listView);
 		listView.setAdapter(new ListAdapter(context, items));
 
 		listView.setOnItemClickListener(new ListItemClickListener(this, l, items));
-	}
-
-	/**
-	 * Sets the width to MATCH_PARENT again right before showing.
-	 */
-	@Override
-	public void show() {
-		LayoutParams lp = getWindow().getAttributes();
-		lp.width = LayoutParams.MATCH_PARENT;
-		super.show();
 	}
 
 	static class ListAdapter extends BaseAdapter {
@@ -94,16 +129,12 @@
 			// holder is taken from the tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(LayoutIds.item_simple_text, parent, false);
-				holder = new ViewHolder();
-				holder.title = (TextView)convertView.findViewById(ViewIds.text);
-				holder.icon = (ImageView)convertView.findViewById(ViewIds.right_icon);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Hidden on every bind, whether the row is new or recycled.
-			holder.icon.setVisibility(View.GONE);
-			holder.title.setText(items[position]);
+			holder.bind(getItemText(position));
 			return convertView;
 		}
 
@@ -114,6 +145,13 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getItemText(position);
+		}
+
+		/**
+		 * The same string getItem returns, typed as String for binding rows.
+		 */
+		String getItemText(int position) {
 			return items[position];
 		}
 
